The EQ presenter buries its protocol values in bare literals. The response callback compares against 0 and 0x03 and calls getStatus() four times. It reports failures under the unexplained number 12290. The reset builds its request from (byte) 0xFF and new byte[10], and only comments explain what these mean. Anyone changing the status handling or the reset payload has to decode them from context. Each value should have one clear name, and the status rule should be readable at a glance. The view must see exactly the same errors, codes and requests as today.

The presenter wires the EQ screen to the device. One shared CommandCallback, mDefaultCallback, handles every read and write response. In onCommandResponse it calls command.getStatus() four times. It compares the status against 0 and 0x03 to decide whether to report an error. It hands the view the literal 12290 as the error code. It compares the status against 0 again, together with the command id, to decide whether to read the settings back after Command.CMD_SET_SYS_INFO. resetConfig calls configureEq((byte) 0xFF, new byte[10]).

None of these numbers carries a name. The comments around them are the only documentation, and they restate the literals instead of explaining them: "Statuses 0 and 0x03 are not reported", "error code 12290", "mode byte 0xFF ... ten zero band values". If someone changes a literal and forgets the comment, the two drift apart silently. The 0 used for "success" in the read-back condition is also the same 0 used in the failure filter. Today that link exists only because the same digit is typed twice.

I want named constants for each of these values, defined once at the top of the class. STATUS_SUCCESS holds 0. STATUS_NOT_REPORTED holds 0x03. ERROR_RESPONSE_FAILURE holds 12290. RESET_EQ_MODE holds (byte) 0xFF. RESET_BAND_COUNT holds 10. Each gets a short Javadoc saying what it does in this presenter. I deliberately name 0x03 by its effect here, that it is not reported, because the code gives no other meaning for it. I also keep the reset mode's name tied to its use in resetConfig rather than guessing what the device calls that mode.

The failure rule itself becomes a small static helper, isReportedFailure(int status). It returns true when the status is neither STATUS_SUCCESS nor STATUS_NOT_REPORTED. The condition then reads as intent at the call site instead of as a double inequality. Inside onCommandResponse I read the status once into a local, status, and use it in the filter, in the format arguments and in the read-back condition. That removes the repeated getter calls. It also guarantees that all three uses see the same value.

I considered an enum for the statuses instead. The device hands back raw integers through CommandBase, though, and any value outside the two known ones must still be reported with its number in the message. An enum would need a fallback case and a conversion step for no gain. Plain int constants match the shape of the data and the style of the surrounding Jieli constants such as Command.CMD_SET_SYS_INFO.

Two related idioms get the same treatment. mDefaultCallback is a non-final field, while its sibling mBtRcspCallback is already final. Nothing reassigns the default callback, so I make it final for consistency. mView is assigned only in the constructor, so it becomes final as well. Neither affects callers: EqFragment constructs the presenter with new DeviceEqPresenter(this) and touches neither field. I also add the missing space after Locale.getDefault() in the failure format call. This changes only the source text, not the formatted message.

Behaviour must stay byte for byte the same. Suppose a response arrives with status 0x03 for any command. Today both inequalities in the failure check are not both true, so nothing is reported. Status is not 0, so no read-back happens. After the change, isReportedFailure(3) returns false, and status == STATUS_SUCCESS is false, so the result is the same. Now suppose status 5 arrives for command id 7. Today the view gets onError(12290, 7, "cmd[7] response failure status : 5."). After the change it gets onError(ERROR_RESPONSE_FAILURE, 7, ...) with the same formatted text, since ERROR_RESPONSE_FAILURE is 12290 and status holds 5. Finally, suppose status 0 arrives on CMD_SET_SYS_INFO. Today no error is raised and requestEqInfo runs. After the change it goes the same way.

resetConfig becomes configureEq(RESET_EQ_MODE, new byte[RESET_BAND_COUNT]). The EqInfo built in configureEq still receives mode (byte) 0xFF and a ten-element zero array. The request sent to the device is therefore unchanged. Its comment is rewritten so it no longer repeats the literals but points at the constants. The comment above the failure filter is updated the same way, because it currently quotes "0 and 0x03" and "12290", and those now live in the constants.

There is one edge to check. assigning command.getStatus() to an int local assumes the getter returns int or something narrower. The original compares it with int literals and formats it with %d, so it is very probably an int. If it were a long, the local would need to match, and I should confirm the getter's type before settling this. isReportedFailure is static and is called from inside the anonymous callback, which Java allows without qualification. onErrCode is untouched; it already passes the error's own codes rather than a literal.

A test should pin down the mapping from status to view calls with a fake view. Status 0 and status 0x03 must produce no onError. Any other status, say 1 or 5, must produce exactly one onError with code 12290, the command id, and the unchanged message text. Status 0 on CMD_SET_SYS_INFO must trigger a getEqInfo request, while status 0 on any other command must not. A second case should check that resetConfig builds an EqInfo with mode (byte) 0xFF and ten zero bytes, so the named constants cannot quietly drift from the values the device expects.

@@ -22,22 +22,44 @@
  * 设备输出音效控制(示例应用)
  */
 public class DeviceEqPresenter implements IDeviceEq.IDeviceEqPresenter {
-    private IDeviceEq.IDeviceEqView mView;
+    /**
+     * Command status meaning the device accepted the request.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Command status that is not treated as a failure and is not reported to the view.
+     */
+    private static final int STATUS_NOT_REPORTED = 0x03;
+    /**
+     * Error code handed to the view when a command responds with a failure status.
+     */
+    private static final int ERROR_RESPONSE_FAILURE = 12290;
+    /**
+     * EQ mode byte sent on reset, the same mode the slider path sends.
+     */
+    private static final byte RESET_EQ_MODE = (byte) 0xFF;
+    /**
+     * Number of zero band values sent on reset.
+     */
+    private static final int RESET_BAND_COUNT = 10;
+
+    private final IDeviceEq.IDeviceEqView mView;
     private BtRcspManager mBtRcspManager;
 
 
-    private CommandCallback mDefaultCallback = new CommandCallback() {
+    private final CommandCallback mDefaultCallback = new CommandCallback() {
         @Override
         public void onCommandResponse(CommandBase command) {
-            // Statuses 0 and 0x03 are not reported. Any other status reaches the view as error
-            // code 12290, with the command id as the op code.
-            if (command.getStatus() != 0 && command.getStatus() != 0x03) {
-                mView.onError(12290, command.getId(),
-                        String.format(Locale.getDefault(),"cmd[%d] response failure status : %d.", command.getId(), command.getStatus()));
+            int status = command.getStatus();
+            // STATUS_SUCCESS and STATUS_NOT_REPORTED are not reported. Any other status reaches
+            // the view as ERROR_RESPONSE_FAILURE, with the command id as the op code.
+            if (isReportedFailure(status)) {
+                mView.onError(ERROR_RESPONSE_FAILURE, command.getId(),
+                        String.format(Locale.getDefault(), "cmd[%d] response failure status : %d.", command.getId(), status));
             }
             // After a successful Command.CMD_SET_SYS_INFO response the settings are read back, so
             // the view shows what the device now holds.
-            if (command.getStatus() == 0 && command.getId() == Command.CMD_SET_SYS_INFO) {
+            if (status == STATUS_SUCCESS && command.getId() == Command.CMD_SET_SYS_INFO) {
                 requestEqInfo();
             }
         }
@@ -60,6 +82,13 @@
 
     public DeviceEqPresenter(IDeviceEq.IDeviceEqView iDeviceEqView) {
         mView = iDeviceEqView;
+    }
+
+    /**
+     * Whether a command status must be reported to the view as a failure.
+     */
+    private static boolean isReportedFailure(int status) {
+        return status != STATUS_SUCCESS && status != STATUS_NOT_REPORTED;
     }
 
     private BtRcspManager getBtRcspManager() {
@@ -90,8 +119,8 @@
 
     @Override
     public void resetConfig() {
-        // Sends mode byte 0xFF, the same mode the slider path sends, with ten zero band values.
-        configureEq((byte) 0xFF, new byte[10]);
+        // Sends RESET_EQ_MODE with RESET_BAND_COUNT zero band values.
+        configureEq(RESET_EQ_MODE, new byte[RESET_BAND_COUNT]);
     }
 
     @Override
